The shared label sizing always shrinks the longest label of a group until it takes up no more than a fifth of its parent's width. That suits a dense row of buttons, but a screen with only two or three wide buttons ends up with text far smaller than the space allows, and it has no way to ask for more. Let a screen choose what share of the width its longest label may fill. Reject shares that make no sense with a clear error. Screens that do not choose must keep the sizes they get today.

The sizing loop in resizeText has its target written into it. It starts with percent at 100, runs while percent is greater than 20, and breaks as soon as the measured value drops below 20. The number appears twice, once in the while condition and once in the inner test, and nothing a caller passes can affect it. The method takes only an activity and an array of view ids, so every screen gets the same fifth of the width whether its row holds five buttons or two.

The four home-style screens, ArchiviHomeActivity, HomeActivity, Mono_Activity and UtilityHomeActivity, all call the method with those two arguments. Their layouts were probably tuned by eye around the present result, so the default must not move. I therefore keep the two-argument method with its exact signature and have it hand over 20, and I put the choice in a third argument. The default gets a name, DEFAULT_WIDTH_PERCENT, so that a caller can refer to it too.

The obvious alternative in this class is another public static field, in the style of mLongLen. I don't want that here. The comparison happens inside a layout listener, which runs after resizeText has returned, so a static share set by one screen could be overwritten by the next before the first screen's layout pass reads it. A parameter captured by the listener belongs to that one call. It is never reassigned, so the anonymous class can use it without an extra copy.

Both comparisons have to change together. If only the while condition used the new value, a share of 35 would still work for text measured at 30, because the loop would end on its condition, but a share of 10 would go wrong: a measurement of 15 would satisfy the old inner test and break out while the text was still too wide. With both tests on maxPercent, a value below the share breaks, a value equal to it ends the loop through the while condition, and anything above it takes another step.

Take text 150 px wide in a 500 px parent. The integer division gives 30. Today that is above 20, so the loop keeps lowering the trial size until the width is 104 px or less, since 104 px is the widest that still gives 20. With a share of 35 the first measurement of 30 is already below the limit, so the loop breaks at step 0 and keeps the view's current size as the trial size. Text of 200 px gives 40, so with a share of 35 it does shrink, but only to 179 px or less. With the default of 20 both cases follow the same path as now.

The range needs a guard because of how the loop starts. With percent initialised to 100, a share of 100 or more means the body never runs, nothing is measured, and the size would come from an untouched Paint. A share of zero or less is no usable target for visible text. So I accept 1 to 99 and throw IllegalArgumentException otherwise. At 99 the loop still enters, because 100 is greater than 99. The check sits at the top of the method, well before the try, so the error reaches the caller instead of being lost in a layout pass.

Two limits stay and deserve a mention in the method's comment. The loop only steps down from the current text size, so a larger share never enlarges a label, and asking for a larger share after a smaller one won't restore the earlier size. The width may also come from cachedWidth rather than a fresh measurement, so the share is taken of that value. Whether that matters for a screen whose parent differs in width still has to be checked when the first one adopts the option.

A test should pin down that the two-argument call and an explicit 20 give the same size, that a share of 35 leaves a label measured at 30 percent unshrunk by the loop, that a share of 10 does not stop at 15 percent, and that 0 and 100 throw while 1 and 99 are accepted.

@@ -12,9 +12,10 @@
 /**
  * Shrinks a group of TextViews to one shared size after layout. resizeText picks the view with the
  * longest text among those whose parent is visible. It then registers a layout listener on that
- * view's parent. The listener lowers the font until the longest text fits within 20% of the parent
- * width, clamps the result to minSizeGlobal and applies it to every view in the array. The static
- * fields are shared by every call.
+ * view's parent. The listener lowers the font until the longest text fits within a share of the
+ * parent width, clamps the result to minSizeGlobal and applies it to every view in the array. The
+ * share is DEFAULT_WIDTH_PERCENT unless the caller passes its own. The static fields are shared by
+ * every call; the width share belongs to the single call it was passed to.
  */
 public class TextResize {
     /**
@@ -31,6 +32,11 @@
      * Index of the longest visible text in the most recent array passed to resizeText.
      */
     public static int mLongLen;
+    /**
+     * Share of the parent width, in percent, that the longest text may fill when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 20;
 
     public static int dpToPx(Activity activity, int i) {
         // Uses the physical vertical dpi rather than display density: at ydpi 320 the factor is 2,
@@ -43,7 +49,27 @@
         return Math.round(i / (activity.getResources().getDisplayMetrics().ydpi / 160.0f));
     }
 
+    /**
+     * Resizes the group with the default width share, DEFAULT_WIDTH_PERCENT.
+     */
     public static void resizeText(Activity activity, int[] iArr) {
+        resizeText(activity, iArr, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Resizes the group so that its longest text fills at most maxPercent of the parent width.
+     * Screens with few, wide buttons can pass a larger share than the default to keep their labels
+     * readable. The text is only ever shrunk to meet the share, so a larger share does not enlarge
+     * a label that already fits.
+     *
+     * @param maxPercent share of the parent width in percent, from 1 to 99
+     * @throws IllegalArgumentException if maxPercent is outside that range
+     */
+    public static void resizeText(Activity activity, int[] iArr, int maxPercent) {
+        // The measuring loop starts at 100 percent, so a share of 100 or more would never measure.
+        if (maxPercent < 1 || maxPercent > 99) {
+            throw new IllegalArgumentException("maxPercent must be between 1 and 99: " + maxPercent);
+        }
         // Starts at index 0, so the first view stays chosen when no visible view has longer text,
         // even if its own parent is hidden.
         mLongLen = 0;
@@ -69,8 +95,8 @@
                 try {
                     int percent = 100;
                     int step = 0;
-                    // shrink the longest text until it fills at most 20% of its parent's width
-                    while (percent > 20) {
+                    // shrink the longest text until it fills at most maxPercent of its parent's width
+                    while (percent > maxPercent) {
                         // Each step lowers the trial size by one pixel from the view's current
                         // text size. After one resize, the next layout pass starts from that
                         // smaller size.
@@ -87,10 +113,10 @@
                         }
                         int ceil = (int) Math.ceil(rect.width());
                         // Integer percent of the width: text 150 px wide in a 500 px parent gives
-                        // 30, so the loop steps on. At 99 px it gives 19 and breaks. Exactly 20
-                        // ends the loop through the while condition.
+                        // 30, so with a share of 20 the loop steps on. At 99 px it gives 19 and
+                        // breaks. Exactly maxPercent ends the loop through the while condition.
                         percent = (ceil * 100) / width;
-                        if (percent < 20) {
+                        if (percent < maxPercent) {
                             break;
                         } else {
                             step++;
